Each of the backup, undo and end-match dialogs has a confirming button built from this block. None of them has a plain "Cancel" button, so every screen would have to assemble its own. Worse, a new tag passed here today falls into the default case. It silently draws "Leave without ending" and casts both captures to MutableState. A dismiss button is wanted with the same bilingual labelling as the others. A click should close the dialog first and then run an optional callback, so that each dialog can offer a consistent way out.

This block is shared by the dialog buttons of several screens. Tags 3 and 24 each draw one confirming button through ScreenLayout.textButton. The label comes from e30.L with an Arabic and an English string. The click handler clears a MutableState that keeps the dialog open, then does the real work: viewModel.restoreCloud() for 3 and onUndo.invoke() for 24. Every other tag, not just 25, goes to the default branch. That branch casts both captures to MutableState and draws "Leave without ending". The only built-in dialog action is "confirm something". Nothing simply backs out of a dialog.

A dismiss button is the natural companion, and the pattern for it is already here. It is a textButton whose click sets the dialog's flag to Boolean.FALSE. The only open question is what else should happen. Some dialogs may want a hook when the user backs out, for example to reset a pending selection. So I let the second capture be an optional BooleanSupplier. That is the same type case 24 already uses for onUndo, and it is called the same way, with invoke(). A null second means the button only closes the dialog.

Today a caller cannot get this by choosing a fresh tag number. Take new ComposeBlock(state, null, (byte) 26). With the current switch it reaches default. The cast of null to MutableState succeeds, so composition draws "Leave without ending". Clicking that clears state, then calls setValue on a null confirmLeave and throws a NullPointerException. If the caller passes a BooleanSupplier as second, the failure comes earlier: a ClassCastException during composition. Under the new switch, tag 26 has its own case. The same construction draws "Cancel" / "إلغاء", and a click sets state to FALSE and skips the callback because it is null.

I give the tag a public constant, TAG_DISMISS = 26, so the switch label and callers share one number. 26 is the next value after the highest tag this block is built with. Because the constant is a compile-time byte, it works directly as a case label in the switch on tag. I also add a static factory, dismissButton(MutableState, BooleanSupplier). Screens then do not have to remember the argument order of the three-argument constructor, whose tag comes last. The factory only forwards to that constructor, so changed stays 0. That is correct: only the restart tags 4 and 16 read changed, and the constructor's own javadoc still says so.

The alternative the file suggests is to turn the default branch into an explicit case 25 and make unknown tags fail loudly. That would change what existing constructions get for any other tag, and it goes beyond adding an option. I leave default exactly as it is. Tag 25, as built by the end-match screen, still lands there and still swaps the end dialog for the leave dialog. The new case sits before default, so it only claims tag 26.

Ordering matters here as much as in the existing buttons. The restore and undo buttons clear their flag before acting, and the restore button's comment notes that the dialog is already closed even if the action throws. The dismiss button follows the same rule. It calls setValue(Boolean.FALSE) first and invokes onDismiss afterwards. A throwing callback therefore cannot leave the dialog stuck open, and the behaviour matches the other buttons a user sees in the same row.

Several comments become false or incomplete and need mending. The file header lists "Tags 3 and 24 and the default case" as the dialog buttons. The class javadoc enumerates the dialog buttons by tag. The comment above default claims that every tag other than 4, 16, 3 and 24 lands there. All three need to mention tag 26, and the default comment must exclude it. The header line about both entry points ending in g stays true, because e still forwards to g and g still returns Unit for every branch.

Nothing that callers do today changes. The five existing constructions pass tags 4, 16, 3, 25 and 24. None of those values is 26, so each one reaches the same branch with the same casts and labels as before. The constructors keep their signatures. The new constant and factory are purely additive, and the second capture's type for tag 26 is one the file already casts to.

There are a few edge cases to weigh. The MutableState passed as first must not be null. As with the other buttons, a null there only fails on click, not during composition, and I keep that consistent rather than adding a special check. A non-null second that is not a BooleanSupplier fails with a ClassCastException when the block is composed. That is the same contract case 24 has, and it surfaces early. The BooleanSupplier's return value is ignored, as onUndo's is.

A test should check the following. Invoking g on a dismissButton block draws a button labelled through e30.L with "إلغاء" and "Cancel". Clicking it sets the state to FALSE before the callback runs, which a callback that reads the state can observe. A null callback is simply skipped. A further test should confirm that a block built with tag 25 still flips the end flag to false and the leave flag to true, so the default branch is untouched.

@@ -1,21 +1,25 @@
 /*
  * Draws one of several merged composable blocks chosen by tag, with first and second holding that
  * block's captured values. Tags 4 and 16 call a preview composable again as its restart block.
- * Tags 3 and 24 and the default case draw dialog buttons whose clicks close their dialog through a
- * MutableState before acting. Both entry points end in g, which returns Unit.
+ * Tags 3, 24 and 26 and the default case draw dialog buttons whose clicks close their dialog through
+ * a MutableState before acting. Both entry points end in g, which returns Unit.
  */
 package unnamed;
 
 /**
  * Merged lambdas of the hand-entry, backup and match screens. Restart blocks: 4 showNamePreview,
  * 16 showRoundInfo. Dialog buttons: 3 confirms restoring the backup, 24 confirms undoing the last
- * hand, 25 the end-match dialog's "leave without ending" (opens the leave confirmation).
+ * hand, 25 the end-match dialog's "leave without ending" (opens the leave confirmation), 26 a plain
+ * "Cancel" that only closes its dialog and then runs an optional callback.
  */
 public final class ComposeBlock implements dl0, el0 {
     private final Object first;
     private final Object second;
     private final int changed;
     private final byte tag;
+
+    /** Tag of the plain dismiss button built by {@link #dismissButton}. */
+    public static final byte TAG_DISMISS = 26;
 
     public ComposeBlock(byte tag, int changed, Object first, Object second) {
         this.first = first;
@@ -29,6 +33,14 @@
      */
     public ComposeBlock(Object first, Object second, byte tag) {
         this(tag, 0, first, second);
+    }
+
+    /**
+     * Builds a "Cancel" button for any of the dialogs above: a click clears dialogOpen, closing the
+     * dialog, and then runs onDismiss when one is given. Pass null for a button that only closes.
+     */
+    public static ComposeBlock dismissButton(MutableState dialogOpen, BooleanSupplier onDismiss) {
+        return new ComposeBlock(dialogOpen, onDismiss, TAG_DISMISS);
     }
 
     @Override
@@ -70,8 +82,22 @@
                 });
                 break;
             }
-            // Every tag other than 4, 16, 3 and 24 lands here, not only 25, and both captures are
-            // cast to MutableState.
+            case TAG_DISMISS: {
+                MutableState dialogOpen = (MutableState) first;
+                BooleanSupplier onDismiss = (BooleanSupplier) second;
+                ScreenLayout.textButton(composer, e30.L("إلغاء", "Cancel", composer), () -> {
+                    // Like the confirm buttons, the dialog is closed before the optional callback
+                    // runs.
+                    dialogOpen.setValue(Boolean.FALSE);
+                    if (onDismiss != null) {
+                        onDismiss.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+                break;
+            }
+            // Every tag other than 4, 16, 3, 24 and 26 lands here, not only 25, and both captures
+            // are cast to MutableState.
             default: {
                 MutableState confirmEnd = (MutableState) first;
                 MutableState confirmLeave = (MutableState) second;
